When recognition fails, the screen always says to check the network and try again. It offers no way to try again, so the user has to leave and choose the photo once more. The advice is also wrong when the network is fine but the service answers with an error, or when the photo cannot be read.

Connection problems should keep today's message. Service errors and unreadable photos should each get a message of their own. Where another attempt could help, the user should be able to retry the same photo from this screen, without two requests running at once.

The screen starts its work at the end of `initView`: it sets the status to "识别中...", starts a thread, calls `recognize`, and turns any exception into null. `showResult` then receives a nullable result, and for null it writes "识别失败，请检查网络后重试" and returns. That one null carries everything that can go wrong, so by the time the UI thread picks the text, the reason survives only in the printed stack trace.

Two problems follow. The text tells the user to retry, yet nothing in the failure branch offers it: the list is emptied and the method returns. And the advice about the network is given for causes that have nothing to do with the network. Both come from the same place, because the request is tied to `initView` and its failure is reduced to null.

Take a service that answers with status 503. Today the status check throws an `IOException` with the text "HTTP 503", the thread catches it, and the user reads that the network should be checked, although the network has just delivered an answer. With the new code the same status arrives as a `RecognitionException` carrying `Failure.SERVICE`. The status line reads "识别失败，识别服务暂时不可用，请稍后重试", and a button labelled "重试" appears below it.

Take next a path whose file has been deleted. `file.readBytes()` throws before any request is built, and today that too ends in the network message. Now the read is wrapped on its own and becomes `Failure.PHOTO`, which shows "识别失败，无法读取照片" and no button. Reading the same missing file again would almost certainly fail the same way, so a retry there would only waste a tap.

For a real connection problem, such as an unknown host or a timeout, the `IOException` comes out of the call itself. It reaches the `when` unwrapped and maps to `Failure.NETWORK`, whose text is exactly the message shown today. The only difference the user sees in that case is the retry button, which finally makes the wording true.

The order of these checks matters, because both reading a file and talking to the server raise `IOException`. Sorting by exception type alone in the thread would lump an unreadable photo together with a dropped connection. That is why `recognize` marks the two cases it can tell apart at the source, the file read and the bad status, and leaves other I/O errors to mean the network. Everything else, for example a reply Gson cannot parse, counts as a service failure, since the server did answer but not usefully.

I considered returning a richer result object from `recognize` instead of throwing. The method already signals a bad status with an exception, and the thread already has a catch block for it, so keeping exceptions is the smaller step. `Failure` holds the text and the `canRetry` flag together, which keeps `showFailure` free of branching per cause. `showResult` can now take a non-null result, and its null branch goes away.

For the retry itself, the work moves into `startRecognition`, which `initView` calls with the file and the button calls with the same file. I create the button in code and put it into `ll_result`, because result rows go into that container and the layout needs no new element. Making the status text tappable would save a view, but nothing would tell the user that it can be tapped.

Two requests at once are avoided by the structure, not by a flag. `startRecognition` empties the list before it starts its thread, so the button leaves the screen with the tap that uses it, and it returns only if that attempt fails too. The clearing moves there from `showResult`, so it now happens when an attempt starts instead of when its answer arrives. If the layout puts any placeholder into that container, it would vanish a little earlier, which still has to be checked.

The rule that a closed screen is not touched has to hold for both outcomes now. The `isDestroyed` check therefore sits in `updateIfOpen`, which runs on the UI thread and is used for the success and the failure update alike. `PhotographActivity` opens this screen through `start` with a path, and that keeps working, since the path still arrives the same way and the first attempt still begins on its own.

Some limits remain. A status such as 400 also counts as a service failure and offers a retry, even though the same photo may well be refused again; telling permanent refusals from temporary ones would need knowledge of the service that this code does not have. A reply with a successful status that carries an error in its JSON is treated as it is now, and what comes of it probably depends on how `RecognitionResult` fills its fields. I leave that alone, because the need here is about failures that already reach the catch block.

A test should pin down each cause. A server that answers 503 should give the service message and one button; a path with no file behind it should give the photo message, an empty list and no request at all; a refused connection should give today's network text and the button. The most valuable case is a server that fails once and then succeeds: after a click on "重试" the button should be gone, the status should pass through "识别中...", exactly two requests should have arrived, and only keyword rows should be in the list. Closing the activity before the answer comes should leave the views untouched.

@@ -2,14 +2,16 @@
  * Shows a photo given by file path together with the labels an image classification service
  * returns for it. initView loads the image, and then a background thread reads the file, posts it
  * Base64-encoded as a form field, and parses the JSON reply into RecognitionResult. Any exception
- * on that path becomes a null result. Back on the UI thread, each keyword is listed with its score
- * as a percentage, or a failure or no-result message is shown.
+ * on that path is sorted into a Failure: unreadable photo, network or service. Back on the UI
+ * thread, each keyword is listed with its score as a percentage, or a failure or no-result message
+ * is shown. Network and service failures also offer a button that sends the same photo again.
  */
 package calsavia.com.kfjievfvn.activity
 
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,16 @@
  */
 class RecognitionActivity : AdActivity() {
 
+    /** 识别失败的原因: 提示文字, 以及重试是否有意义 */
+    private enum class Failure(val message: String, val canRetry: Boolean) {
+        PHOTO("识别失败，无法读取照片", false),
+        NETWORK("识别失败，请检查网络后重试", true),
+        SERVICE("识别失败，识别服务暂时不可用，请稍后重试", true)
+    }
+
+    /** 已知原因的识别失败 */
+    private class RecognitionException(val failure: Failure, cause: Throwable) : Exception(cause)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_recognition
     }
@@ -48,47 +60,72 @@
             return
         }
         Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_photo))
+        startRecognition(File(path))
+    }
+
+    private fun startRecognition(file: File) {
+        // The list is cleared first, so a retry button never stays while a request runs.
+        findViewById<LinearLayout>(R.id.ll_result).removeAllViews()
         findViewById<TextView>(R.id.tv_status).text = "识别中..."
         // File reading and the network call run off the main thread. The call blocks until a reply
         // arrives, and each wait for data is capped at 30 seconds.
         thread {
-            val result = try {
-                recognize(File(path))
+            try {
+                val result = recognize(file)
+                updateIfOpen { showResult(result) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                val failure = when (e) {
+                    is RecognitionException -> e.failure
+                    is IOException -> Failure.NETWORK
+                    // For example a reply that is not the expected JSON.
+                    else -> Failure.SERVICE
+                }
+                updateIfOpen { showFailure(failure, file) }
             }
-            // The update is skipped when the screen was closed while the request ran.
-            runOnUiThread { if (!isDestroyed) showResult(result) }
         }
+    }
+
+    // The update is skipped when the screen was closed while the request ran.
+    private fun updateIfOpen(update: () -> Unit) {
+        runOnUiThread { if (!isDestroyed) update() }
     }
 
     private fun recognize(file: File): RecognitionResult {
         // NO_WRAP keeps the encoded image free of line breaks. The whole file is held in memory,
         // both raw and encoded.
-        val image = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        val image = try {
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        } catch (e: IOException) {
+            throw RecognitionException(Failure.PHOTO, e)
+        }
         val request = Request.Builder()
             .url(baseUrl() + "/rest/2.0/image-classify/v2/advanced_general")
             .post(FormBody.Builder().add("image", image).build())
             .build()
         val client = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
-        // use closes the response even when the status check throws. A non-2xx status throws, and
-        // initView turns that into the failure message.
+        // use closes the response even when the status check throws. A non-2xx status counts as a
+        // service failure, while an IOException from the call itself means the network.
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            if (!response.isSuccessful) {
+                throw RecognitionException(Failure.SERVICE, IOException("HTTP " + response.code))
+            }
             return Gson().fromJson(response.body!!.string(), RecognitionResult::class.java)
         }
     }
 
-    private fun showResult(result: RecognitionResult?) {
+    private fun showFailure(failure: Failure, file: File) {
+        findViewById<TextView>(R.id.tv_status).text = failure.message
+        if (!failure.canRetry) return
+        val retry = Button(this)
+        retry.text = "重试"
+        retry.setOnClickListener { startRecognition(file) }
+        findViewById<LinearLayout>(R.id.ll_result).addView(retry)
+    }
+
+    private fun showResult(result: RecognitionResult) {
         val status = findViewById<TextView>(R.id.tv_status)
         val list = findViewById<LinearLayout>(R.id.ll_result)
-        // The list is cleared first, so earlier rows never stack under the new result.
-        list.removeAllViews()
-        if (result == null) {
-            status.text = "识别失败，请检查网络后重试"
-            return
-        }
         if (result.result.isEmpty()) {
             status.text = "未能识别出结果"
             return
